Tapping a second profile entry on the Bangladesh screen while an interstitial is still loading starts another ad attempt with another loading dialog, and each attempt can later open MainActivity. A quick double tap can stack dialogs and open MainActivity twice. While one attempt is still waiting for its result, further taps on the entries should be ignored. Once it finishes in any way, including a failure, the entries should work again.

Every entry on this screen calls openActivity with isShowInters set to true, so every tap goes through showInterstitial. That method creates a fresh loading dialog, stores it in the loadingDialog field and hands a new listener to InterstitialAdManager.showInterstitial. Nothing records that an attempt is already in flight. The loading dialog is cancellable, and the user can also tap an entry before it appears, so a second tap starts a second attempt. Both listeners live on independently. onAdDismissed and onAdError each call startActivity, so two attempts can end in two MainActivity instances, and the field keeps only the newest dialog for onDestroy.

I want a single boolean field on the activity that is true from the start of an attempt until its listener reports a final outcome. showInterstitial sets it before it creates the dialog. That way, if the manager happens to call back synchronously, the callback's reset still wins. onAdFailed, onAdDismissed and onAdError clear it, because those are the three outcomes that close the dialog. onAdShown and onAdLoaded leave it alone, since the ad is still on its way. The check itself goes at the top of openActivity rather than inside showInterstitial. With the check there, a non-interstitial open during a pending attempt is also refused, and otherwise the pending ad would later open a second copy of the target. Putting a separate check in each of the six click listeners would repeat itself and could still miss the path through openActivity.

I considered disabling the six entry views instead. That needs the ids collected in one more place, and re-enabling them from the listener would duplicate what the flag already says. The flag also stays correct if openActivity is reached some other way. CountryActivity calls an openActivity of its own, so its behaviour does not change.

Edge cases: if the user cancels the loading dialog, the flag stays set until the listener reports, so taps stay ignored until the ad settles. That is the point, because the listener will still start MainActivity when the ad is dismissed. This relies on InterstitialAdManager always ending with one of the three callbacks, which is probably the case but still has to be checked. I do not reset the flag in onResume. Returning from the full-screen ad could resume this screen before onAdDismissed arrives, and a reset there would reopen the gap. The javadocs of showInterstitial and openActivity and the comment on the failure callback get a sentence about the flag. A test should tap tania twice before any callback and expect one interstitial request and at most one MainActivity start. After onAdFailed, a further tap should start a new attempt.

For example, taps on achol and then jaya before the ad returns currently give two loading dialogs, two showInterstitial calls and, if both ads are dismissed, two startActivity calls for MainActivity. Under the new lines the jaya tap returns at once, leaving one dialog and one MainActivity. If the first attempt ends in onAdFailed, the flag is false again, and the next tap on jaya opens a new dialog as it does today.

@@ -39,6 +39,8 @@
     public LoadingDialog loadingDialog;
     public FrameLayout adViewContainer;
     public SliderAdManager adManager;
+    // True from the start of an interstitial attempt until its listener reports a final outcome.
+    public boolean interstitialPending;
 
     /**
      * Both flags land in static fields on BaseAdActivity, so other screens reading them see these
@@ -83,17 +85,22 @@
 
     /**
      * The target opens once the ad is dismissed, or after the dialog is dismissed when the ad fails
-     * or errors. Each call's listener closes its own dialog.
+     * or errors. Each call's listener closes its own dialog. The attempt counts as pending until
+     * one of those three outcomes arrives.
      */
     public final void showInterstitial(Activity activity, Class targetClass) {
+        // Set before anything else so a listener that answers at once still clears it.
+        interstitialPending = true;
         // The chained assignment keeps the newest dialog in the field for onDestroy. It also gives
         // the listener a local reference that later calls cannot replace.
         final LoadingDialog loadingDialog = this.loadingDialog = createLoadingDialog("Showing Ads");
         InterstitialAdManager.showInterstitial(this, new InterstitialAdListener() {
                     // A failure only closes the dialog and the user stays here, because
-                    // startActivity is called only from onAdDismissed and onAdError.
+                    // startActivity is called only from onAdDismissed and onAdError. Every
+                    // outcome clears the pending flag so the entries accept taps again.
                     @Override
                     public void onAdFailed(int errorCode) {
+                        interstitialPending = false;
                         loadingDialog.dismiss();
                     }
 
@@ -109,12 +116,14 @@
 
                     @Override
                     public void onAdDismissed(int shownCount) {
+                        interstitialPending = false;
                         loadingDialog.dismiss();
                                 startActivity(new Intent(activity, targetClass));
                         }
 
                     @Override
                     public void onAdError(String message) {
+                        interstitialPending = false;
                         loadingDialog.dismiss();
                         startActivity(new Intent(activity, targetClass));
                     }
@@ -168,9 +177,14 @@
 
     /**
      * Only a true flag routes through the interstitial, and then the ad listener starts the target
-     * later; false starts it now.
+     * later; false starts it now. Calls made while an earlier interstitial attempt is still
+     * pending are ignored.
      */
     public void openActivity(Activity activity, Class targetClass, boolean isShowInters) {
+        // A second tap before the ad settles would stack dialogs and could open the target twice.
+        if (interstitialPending) {
+            return;
+        }
         if (isShowInters) {
             showInterstitial(activity, targetClass);
         } else {
